The Integer, Double, Long and Boolean nodes in the deserializer are four nearly identical subclasses of StringNode. They differ only in their element name and in the call that parses the accumulated text. On top of that, handleText decides about whitespace by checking for the exact StringNode class. Adding another scalar type therefore means copying a class and remembering that class check.

The scalar types should be described in one place, and each node should state for itself whether its text is trimmed. Parsed values, error messages and the whitespace handling must stay exactly as they are today.

Today each of the four scalar open handlers pushes its own node class: IntegerNode, DoubleNode, LongNode or BooleanNode. All four extend StringNode so that they inherit the text accumulation. Each one repeats the same constructor and overrides getValue with a single call: Integer.valueOf, Double.valueOf, Long.valueOf or Boolean.valueOf on accumText. The only other difference between them is the local name string that the open handler passes in, which later appears in messages such as "Integer element may not contain children".

The second awkward spot is handleText. It keeps untrimmed text only when parseStack.peek().getClass() == StringNode.class and trimWhitespace is off. The comment above it explains that the exact-class test is there because the scalar nodes inherit from StringNode; an instanceof test would stop trimming their text. So the whitespace rule for one node type lives in the deserializer and depends on the inheritance tree, not on the node. Any new StringNode subclass gets trimmed text silently, whether or not that is wanted.

I want one description of the scalar types and one node class that uses it. The file targets an older Java style: no diamond, explicit type arguments everywhere, no lambdas. A function-valued field is therefore not the natural tool. A private enum with a constant-specific parse method fits. Each constant carries the element name it uses today and parses text with the same valueOf call as before. The enum has to sit directly inside GenericDeserializer, because the node classes are inner classes and cannot declare enums. I put it next to the fields.

A single ScalarNode still extends StringNode, so text still accumulates into accumText, which starts as "". It takes a ScalarType, passes type.localName to the Node constructor and returns type.parse(accumText) from getValue. The four open handlers keep their names and signatures. XmlDeserializer and DomDeserializer call them as protected finals, so they only change which node they push, for example new ScalarNode(ScalarType.INTEGER).

For the whitespace rule I give Node a keepsWhitespace method that returns false. StringNode overrides it to return !trimWhitespace, and ScalarNode overrides it again to return false. handleText then peeks once and passes either the raw or the trimmed text according to the node's answer. This matches today's outcome for every node. A plain StringNode keeps raw text exactly when trimWhitespace is false. The scalar nodes always get trimmed text. Item, Property and List nodes get trimmed text as they do now. I also considered switching to an instanceof test with the scalar class excluded. That would still keep the rule outside the nodes and would need editing again for the next type, so I prefer the override.

The comments need care. The comment on handleText talks about the exact class check, which no longer exists, so I rewrite it to describe the rule in terms of the nodes. The NumberFormatException note on IntegerNode and the case-insensitivity note on BooleanNode move into the enum, since that is where the parsing now happens. Both remain true: Integer.valueOf still throws an unchecked NumberFormatException out of handleClose on empty or bad text, and Boolean.valueOf still returns false for anything other than a case-insensitive "true".

A few examples. Under the present code, handleIntegerOpen, handleText(" 42 ") and handleClose give an IntegerNode whose accumText is "42" after trimming, so the value is 42. In the new code the same events push a ScalarNode for INTEGER. keepsWhitespace is false, so the text is trimmed to "42", and parse returns Integer.valueOf("42"), which is 42.

JsonDeserializer calls setTrimWhitespace(false). For handleStringOpen with text " a " under that setting, the present check sees StringNode.class and keeps " a ". The new code asks the StringNode, gets true from !trimWhitespace, and also keeps " a ". With trimming switched on, both versions produce "a".

The error paths keep their texts. Calling handleMetaproperty on an open Double node used to reach Node.handleMetaproperty with localName "Double" and throw "Double element may not have metaproperties". DOUBLE carries the same "Double" name, so the message is identical. An empty Boolean element still gives Boolean.valueOf(""), which is false. An empty Long element still throws NumberFormatException.

One subtle point is that StringNode.keepsWhitespace reads trimWhitespace, the outer instance's field, at the moment text arrives. The old check read the same field at the same moment, so changing the setting between deserializations behaves as before. The enum itself is static and holds no state, so sharing its constants across deserializer instances is safe.

Nothing outside the file needs to change. The handle methods keep their names, parameters and finality. Node and its subclasses are private, and the new enum and method are private or reachable only from within the class. Callers see the same results, the same exceptions and the same ordering of events.

A test should pin down the whitespace behaviour for each node kind. With trimWhitespace off, string text such as " x " stays untrimmed, and integer, double, long and boolean text with surrounding spaces still parses. With trimWhitespace on, string text is trimmed. It should also cover the error messages that use the scalar element names, and check that empty Integer, Double and Long elements still fail with NumberFormatException while an empty Boolean element yields false.

@@ -43,6 +43,46 @@
   private boolean ignoreClassInstantiationError;
   private boolean trimWhitespace;
 
+  /** The scalar element types whose accumulated text is parsed into a value when they close. */
+  private enum ScalarType {
+    // An empty or non-numeric text throws NumberFormatException when the element closes; it
+    // escapes handleClose as an unchecked exception rather than an IOException.
+    INTEGER("Integer") {
+      @Override
+      Object parse(String text) {
+        return Integer.valueOf(text);
+      }
+    },
+    DOUBLE("Double") {
+      @Override
+      Object parse(String text) {
+        return Double.valueOf(text);
+      }
+    },
+    LONG("Long") {
+      @Override
+      Object parse(String text) {
+        return Long.valueOf(text);
+      }
+    },
+    // Boolean.valueOf ignores case for "true" and returns false for every other text, including
+    // an empty one.
+    BOOLEAN("Boolean") {
+      @Override
+      Object parse(String text) {
+        return Boolean.valueOf(text);
+      }
+    };
+
+    final String localName;
+
+    ScalarType(String localName) {
+      this.localName = localName;
+    }
+
+    abstract Object parse(String text);
+  }
+
   /**
    * 
    * @param ignoreClassInstantiationError if set to true, map types to a plain maps rather than throwing an error.
@@ -98,19 +138,19 @@
   }
 
   protected final void handleIntegerOpen() {
-    parseStack.push(new IntegerNode("Integer"));
+    parseStack.push(new ScalarNode(ScalarType.INTEGER));
   }
 
   protected final void handleDoubleOpen() {
-    parseStack.push(new DoubleNode("Double"));
+    parseStack.push(new ScalarNode(ScalarType.DOUBLE));
   }
 
   protected final void handleLongOpen() {
-    parseStack.push(new LongNode("Long"));
+    parseStack.push(new ScalarNode(ScalarType.LONG));
   }
 
   protected final void handleBooleanOpen() {
-    parseStack.push(new BooleanNode("Boolean"));
+    parseStack.push(new ScalarNode(ScalarType.BOOLEAN));
   }
 
   /**
@@ -128,16 +168,13 @@
   }
 
   /**
-   * The exact class check keeps untrimmed text only for plain String nodes, because Integer,
-   * Double, Long and Boolean nodes extend StringNode; their text is always trimmed, so " 42 "
-   * still parses.
+   * Each node decides whether it keeps untrimmed text: plain String nodes do unless
+   * trimWhitespace is set, while all others, including the Integer, Double, Long and Boolean
+   * scalar nodes, receive trimmed text, so " 42 " still parses.
    */
   protected final void handleText(String text) throws IOException {
-    if (parseStack.peek().getClass() == StringNode.class && !trimWhitespace) {
-      parseStack.peek().handleText(text);
-    } else {
-      parseStack.peek().handleText(text.trim());
-    }
+    Node node = parseStack.peek();
+    node.handleText(node.keepsWhitespace() ? text : text.trim());
   }
   
   protected final void handlePrimitive(Object value) throws IOException {
@@ -172,6 +209,11 @@
     public void handlePrimitive(Object value) throws IOException {
       throw new IOException(localName + " element may not contain a primitive value");
       
+    }
+
+    /** Whether handleText passes text to this node without trimming it. */
+    public boolean keepsWhitespace() {
+      return false;
     }
 
     public abstract Object getValue();
@@ -323,6 +365,11 @@
      */
     String accumText = "";
 
+    @Override
+    public boolean keepsWhitespace() {
+      return !trimWhitespace;
+    }
+
     public StringNode(String localName) {
       super(localName);
     }
@@ -338,51 +385,22 @@
     }
   }
 
-  private class IntegerNode extends StringNode {
-    public IntegerNode(String localName) {
-      super(localName);
+  private class ScalarNode extends StringNode {
+    private final ScalarType type;
+
+    public ScalarNode(ScalarType type) {
+      super(type.localName);
+      this.type = type;
+    }
+
+    @Override
+    public boolean keepsWhitespace() {
+      return false;
     }
 
     @Override
     public Object getValue() {
-      // An empty or non-numeric text throws NumberFormatException when the element closes; it
-      // escapes handleClose as an unchecked exception rather than an IOException.
-      return Integer.valueOf(accumText);
-    }
-  }
-
-  private class DoubleNode extends StringNode {
-    public DoubleNode(String localName) {
-      super(localName);
-    }
-
-    @Override
-    public Object getValue() {
-      return Double.valueOf(accumText);
-    }
-  }
-
-  private class LongNode extends StringNode {
-    public LongNode(String localName) {
-      super(localName);
-    }
-
-    @Override
-    public Object getValue() {
-      return Long.valueOf(accumText);
-    }
-  }
-
-  private class BooleanNode extends StringNode {
-    public BooleanNode(String localName) {
-      super(localName);
-    }
-
-    @Override
-    public Object getValue() {
-      // Boolean.valueOf ignores case for "true" and returns false for every other text, including
-      // an empty one.
-      return Boolean.valueOf(accumText);
+      return type.parse(accumText);
     }
   }
 }
